On the save-location screen, pressing Enter on a physical keyboard while typing the place name does nothing: the key is swallowed and no save happens, although the keyboard's Done action saves. Other editor actions of that field, such as Next, are swallowed in the same way, so those keys look dead. Enter in the name field should save the place just as Done and the save button do, exactly once per press, even if the key is held. Actions that the screen has no use for should get the platform's normal behaviour. Done and the button must keep working as they do today.

The name field `etPlaceName` has an editor action listener that compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls the controller on a match, and then returns true in every case. Returning true tells the platform that the action has been dealt with. For Done that is correct. For everything else it is a false claim, because the listener has done nothing and the platform now does nothing either.

The case that hurts most is the Enter key. When Enter comes from a physical keyboard, the platform does not report Done. It calls the same listener with `EditorInfo.IME_NULL` as `actionId` and passes the `KeyEvent` as the third argument. The present lambda names that argument `_` and ignores it, so it has no means of recognising the key. The user types a name, presses Enter, and the screen stays as it was.

With values: `IME_ACTION_DONE` is 6 and `IME_NULL` is 0. For Enter, the present comparison is 0 == 6, which is false, so the controller is not called, and the true that follows consumes the key. For Next, `actionId` is 5, the comparison fails in the same way, and the focus move that the platform would normally make is suppressed. Only 6 has any effect.

Simply returning false for everything except Done would fix Next, but not Enter: the key would get its default treatment, which still isn't a save. Widening the condition to Done or `IME_NULL` goes wrong in the other direction. The platform calls the listener for the press of Enter, and once that press is consumed it calls it again for the release, so a single keystroke would save the place twice. A held key also repeats its press, and each repeat would be one more save.

So the handler has to look at the event as well. I accept `IME_NULL` only together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and I save only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. Repeats and the release are still answered with true, because they belong to a keystroke that has already been used, and letting them through could trigger some default handling after the save. Saving on the release instead would also give one call per keystroke, but saving on the press reacts at once and needs only the `repeatCount` check.

With the new handler, one tap of Enter gives two calls. The first has `actionId` 0, `ACTION_DOWN` and `repeatCount` 0, so it saves and returns true. The second has `ACTION_UP`, so it returns true without saving. If the key is held, the presses with `repeatCount` 1, 2 and so on are consumed as well, and the total stays at one save. Next, with `actionId` 5, gets false and the platform moves the focus. Done still saves once and returns true, so what the platform sees for that action does not change.

One consequence of returning false deserves attention. For actions other than Next, Previous and Done, such as Go or Send, the platform's fallback is to synthesise an Enter key press and release. These come back to this listener as `IME_NULL` with an Enter event, so the place is saved, once. I consider that right for a field whose purpose is to submit a name, and it is better than a key that does nothing. Whether the layout ever offers such an action still has to be checked, but the result is sensible either way.

The button and the Done branch currently contain the same controller call, with the same `text?.toString()` and the same `currentCategory!!`. Enter would be a third copy, so I put the call in one private function that all three use. The arguments stay the same, including a name that may be null, so the controller receives from Done and the button what it receives now. The non-null assertion on the category remains valid: its comment says that the value is null only until `initCategories` runs, and the listener is set up in `init`.

Three comments have to follow the behaviour. The file header says that Done and the save button lead to the controller call, and must now include Enter and say what happens to other actions. The comment on `currentCategory` speaks of both save handlers asserting it non-null, while there will be a single place that does so. The comment above the listener describes consuming every action, which stops being true. The constructor and the two overridden functions keep their signatures, so the dependency injection code that builds this class with a context and a controller is not affected.

A test should use a mocked controller and drive the listener of the name field. It should pin down that Done calls the controller once with the typed text, that an Enter press followed by its release calls it once, and that presses with a `repeatCount` above 0 call it no further. It should also check that Next returns false without touching the controller, that `IME_NULL` with a null event returns false, and that a click on the button still passes the same name and category.

@@ -2,13 +2,15 @@
  * Drives the save-location screen's views: it sets up the category list, tracks the chosen
  * category, pre-fills fields for an existing place, and forwards saves to the controller. init
  * must run before setSavedLocation, since it stores the binding and builds the adapter that both
- * depend on. The keyboard's Done action and the save button send the typed name and current
- * category to the same controller call.
+ * depend on. The keyboard's Done action, an Enter key in the name field and the save button all
+ * send the typed name and current category to the same controller call. Other editor actions of
+ * the name field are left to the platform.
  */
 package com.selridex.main.tabs.home.saveplace.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import com.selridex.R
@@ -28,7 +30,7 @@
 
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Null only until initCategories runs; both save handlers assert it non-null with !!.
+     * Null only until initCategories runs; saveLocation asserts it non-null with !!.
      */
     private var currentCategory: SavedPlaceCategory? = null
 
@@ -57,6 +59,13 @@
         mBinding.rvCategory.adapter = categoryAdapter
     }
 
+    /**
+     * Sends the typed name and the current category to the controller.
+     */
+    private fun saveLocation() {
+        controller.onSaveLocationClick(mBinding.etPlaceName.text?.toString(), currentCategory!!)
+    }
+
     override fun setSavedLocation(savedPlace: SavedPlace) {
         currentCategory = savedPlace.category
 
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done action and on an Enter key. Returns true only for what is
+     * handled here, so that any other action keeps its default behaviour.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveLocation()
+            return true
+        }
+
+        // A key press is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+
+        // Enter is reported for the press, for each repeat while it is held, and for the release.
+        // Only the first press saves; the rest is consumed so that one keystroke is one save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveLocation()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun init(binding: ActivitySaveLocationBinding, savedInstanceState: Bundle?) {
         mBinding = binding
 
@@ -77,18 +113,14 @@
 
         initCategories()
 
-        // Returning true for every action, not only Done, consumes all editor actions from this
-        // field.
-        mBinding.etPlaceName.setOnEditorActionListener { _, actionId, _ ->
-
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                controller.onSaveLocationClick(mBinding.etPlaceName.text?.toString(), currentCategory!!)
-            }
-            true
+        // Only Done and Enter are consumed; the platform handles all other editor actions from
+        // this field.
+        mBinding.etPlaceName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         mBinding.btnSaveLocation.setOnClickListener {
-            controller.onSaveLocationClick(mBinding.etPlaceName.text?.toString(), currentCategory!!)
+            saveLocation()
         }
     }
 }
